The recorder only stops when the caller calls stopRecord, so a forgotten or long press can produce an arbitrarily long voice clip. Once recording ends, the caller also has no idea how long the clip is. I want to be able to give the recorder an optional maximum length in milliseconds, after which it finishes the file on its own. The caller should be able to ask whether recording is still running and how many milliseconds of audio were written. The existing single-argument construction must keep working exactly as today, with no limit.

Right now the recorder thread runs until the volatile mRecording flag goes false. Only two things clear it: stopRecord, which clears it and joins the thread, and a negative return from AudioRecord.read, which ends the loop. Nothing inside the loop counts what has been encoded, so the length of the recording depends entirely on when the UI calls stopRecord. From the outside there is no way to learn the clip's length, or whether the thread has already given up because of a read error.

The constructor is the natural place for the limit, because it belongs to one recording, like the file name. I am adding a second constructor that takes fileName and maxDurationMs. The existing constructor delegates to it with 0, and 0 means unlimited, so the activity that calls new SpeexRecorder(mAudioPath) behaves exactly as before. A negative limit is a programming error, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited.

I count samples, not frames or wall-clock time. Wall-clock time would drift from the file contents, because the encoder only sees whole frames and the trailing partial frame is discarded, as it is today. Frame counting alone would need the frame size, and that is only known inside run once the encoder is initialised. After each writePacket I add frameSize to a volatile long, mSamplesWritten. Apart from the reset in startRecord before the thread starts, only the recording thread writes it, so a plain read-modify-write is safe, and volatile gives other threads a fresh view. The duration in milliseconds is mSamplesWritten * 1000 / SAMPLE_RATE, and the limit test compares mSamplesWritten * 1000 against mMaxDurationMs * SAMPLE_RATE. That keeps everything in long integer arithmetic without any division rounding in the comparison.

When the limit is reached, the loop clears mRecording itself. The outer while then exits normally, record.stop and writer.close run, and the file is finished exactly as on a manual stop. I do not break out early or skip the close path, so the Ogg stream is always terminated the same way.

A caller that wants to react to an auto-stop needs to see it, so I am adding isRecording, which returns mRecording. One gap would make that answer wrong. If an exception escapes, for example from writer.open or writePacket, the catch prints it and the thread ends, but mRecording stays true. isRecording would then claim the recorder is still running. I clear mRecording in the finally block, so any way out of run leaves the flag false. This does not change stopRecord, which clears the flag itself before joining anyway.

startRecord resets mSamplesWritten to 0 before starting the thread, so reusing an instance reports the new clip's length rather than an accumulated total. getDurationMillis can be read while recording as a running counter, or after stopRecord returns as the final length. stopRecord still joins, so after it returns the value is final. Calling stopRecord after an auto-stop just joins a thread that has already ended, which returns immediately.

Here is an example with a 60000 ms limit and a frame size of 160 samples, which is what narrowband mode normally reports. Each frame adds 160 samples, or 20 ms. After 3000 frames, mSamplesWritten is 480000, and 480000 * 1000 = 480,000,000 equals 60000 * 8000 = 480,000,000. The test uses greater-or-equal, so the loop stops after exactly that frame, and getDurationMillis returns 60000. Under the present lines, the same session keeps recording until stopRecord. With the one-argument constructor the limit is 0, the check is skipped entirely, and behaviour matches today. A limit that is not a multiple of 20 ms, such as 50 ms, stops after the first frame whose total reaches it: the third frame, at 60 ms. The clip therefore never falls short of the limit by a partial frame, and overshoots by less than one frame.

I keep overflow in mind: mMaxDurationMs * SAMPLE_RATE overflows a long only for limits far beyond any realistic recording. The same holds for the sample count times 1000. The read-error path still sets mRecording to false and breaks as before, and the partially filled frame is still dropped. The encoded byte format, header comment and Ogg parameters stay untouched, so files the server already accepts look the same.

A test should pin down a few things. With a small limit the thread ends on its own, and isRecording turns false without stopRecord. getDurationMillis is then at least the limit and less than the limit plus one frame. With the default constructor, the thread keeps running until stopRecord. A negative limit throws from the constructor. A second startRecord on the same instance starts the duration again from zero.

I am also updating the class comment to mention the optional limit. I am rewording the stopRecord comment slightly, since stopping may now already have happened on its own.

@@ -9,7 +9,8 @@
 
 /**
  * Records the microphone on its own thread into an Ogg Speex (.spx) file: narrowband, 8 kHz,
- * mono, one frame per packet, encoded with JSpeex.
+ * mono, one frame per packet, encoded with JSpeex. An optional maximum duration makes the
+ * recording finish on its own once that much audio has been written.
  */
 public class SpeexRecorder implements Runnable {
 
@@ -17,21 +18,37 @@
 	private static final int QUALITY = 8;
 
 	private final String mFileName;
+	private final long mMaxDurationMs;
 	private volatile boolean mRecording;
+	private volatile long mSamplesWritten;
 	private Thread mThread;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * @param fileName      the .spx file to write
+	 * @param maxDurationMs maximum length of the recording in milliseconds, or 0 for no limit
+	 */
+	public SpeexRecorder(String fileName, long maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		}
 		mFileName = fileName;
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	public void startRecord() {
+		mSamplesWritten = 0;
 		mRecording = true;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 
 	/**
-	 * Stops the recording and waits until the file is complete.
+	 * Stops the recording, if it has not already stopped on its own, and waits until the file
+	 * is complete.
 	 */
 	public void stopRecord() {
 		mRecording = false;
@@ -40,6 +57,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * @return true while audio is still being captured; false once stopped, once the maximum
+	 *         duration has been reached, or after a failure
+	 */
+	public boolean isRecording() {
+		return mRecording;
+	}
+
+	/**
+	 * @return the length of the audio written so far, in milliseconds
+	 */
+	public long getDurationMillis() {
+		return mSamplesWritten * 1000 / SAMPLE_RATE;
 	}
 
 	@Override
@@ -75,6 +107,10 @@
 				}
 				encoder.processData(pcm, 0, frameSize);
 				writer.writePacket(encoded, 0, encoder.getProcessedData(encoded, 0));
+				mSamplesWritten += frameSize;
+				if (mMaxDurationMs > 0 && mSamplesWritten * 1000 >= mMaxDurationMs * SAMPLE_RATE) {
+					mRecording = false;
+				}
 			}
 			record.stop();
 			writer.close();
@@ -82,6 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			mRecording = false;
 			record.release();
 			if (opened) {
 				try {
